The helpers that append to a StringBuilder and return its content each hold the finished String in a local misleadingly named stringBuilder, and return it on the next line. Simplify these bodies so each reads as one step, with signatures, append order and results unchanged.

appendCharAndGet, appendTwoAndGet, appendBoolCharAndGet and appendBoolStringAndGet all have the same shape. They append their parts as separate statements, call toString(), store the result in a local and return that local. The local adds nothing, and its name is wrong: stringBuilder holds a String, while the real builder is sb or the receiver. A reader has to check the type to be sure that the content is returned and not the builder. Because the pattern occurs four times, so does that small confusion.

StringBuilder.append returns the builder itself, so each body can be a single chained return that ends in toString(). I considered a shared private helper taking two values of type Any?, but it would box the Boolean and Char arguments and add another function to read, only to replace a one-line body. Chaining keeps the argument types as they are, so the same append overloads are chosen as now.

The results do not change. If the builder holds "email=" and appendBoolCharAndGet gets true and '}', the present lines append "true", then "}", and return "email=true}". The chained form makes the same two calls in the same order and returns the same text. With "[1" in sb and ']' as c, appendCharAndGet returns "[1]" both before and after. The builder is still mutated in every case, so a caller that goes on using it finds the appended parts there.

The expression parameter of appendCharAndGet is not used in its body. I leave it alone, because removing it would change the signature for callers. HistoryOwnerSurveyResponse calls appendBoolCharAndGet from Java, so the @JvmStatic signatures must stay as they are too. A test should start from a non-empty builder, and check for each helper both the returned String and the builder's content afterwards. That pins down the append order and the fact that the whole content is returned, not only the new parts.

@@ -166,9 +166,7 @@
 
     @JvmStatic
     fun appendCharAndGet(c: Char, expression: String, sb: StringBuilder): String {
-        sb.append(c)
-        val stringBuilder = sb.toString()
-        return stringBuilder
+        return sb.append(c).toString()
     }
 
     /**
@@ -198,26 +196,17 @@
      */
     @JvmStatic
     fun StringBuilder.appendTwoAndGet(p1: String, p2: String): String {
-        this.append(p1)
-        this.append(p2)
-        val stringBuilder = this.toString()
-        return stringBuilder
+        return this.append(p1).append(p2).toString()
     }
 
     @JvmStatic
     fun StringBuilder.appendBoolCharAndGet(p1: Boolean, p2: Char): String {
-        this.append(p1)
-        this.append(p2)
-        val stringBuilder = this.toString()
-        return stringBuilder
+        return this.append(p1).append(p2).toString()
     }
 
     @JvmStatic
     fun StringBuilder.appendBoolStringAndGet(p1: Boolean, p2: String): String {
-        this.append(p1)
-        this.append(p2)
-        val stringBuilder = this.toString()
-        return stringBuilder
+        return this.append(p1).append(p2).toString()
     }
 
     /**
